There is no way to log a company out cleanly. The only option is to call each setter with "" one by one, and some state cannot be reset that way at all. The registration marker is stored as a boolean. The logo, member type, coordinates, company profile and the registration-flow flag would stay behind for the next account. Logging out should drop everything that belongs to the logged-in company in one go, so the app reads as not logged in again. The city, region and category caches should stay. The caller should be able to keep the login account name for the login screen.

Const stores every value in one SharedPreferences file under fixed keys, plus per-region "park_" keys built from a caller's id. The values fall into two groups with very different lifetimes. The first group belongs to whoever is logged in: userInfo (the memberguid, where "" means not logged in), userCode, mobile, userPhoto, companyInfo, memberType, location, the flag that UpCompamyPic compares against its FROM_REGISTER marker, and the boolean isRegist. The second group is cached reference data: nowCityId and nowCityName, myCity, park, every park_ entry, and the position and industry category json. That data comes from the server and does not depend on which company is signed in.

The class offers only per-key getters and setters. To log out today, a caller would have to know every key in the first group and clear each one itself. Several of these have no getter at all, such as mobile and isRegist, so a caller is unlikely to even think of them. setIsRegist takes a boolean, so there is no way through this class to make that key absent again. Writing false is not the same as "never set". A partial logout is therefore the likely outcome. For example, setUserInfo("") alone makes getUserInfo() return "", but getUserPhoto() still returns the previous company's logo URL. getMemberType() still returns "1", so XianXiaDetailActivity would still treat the next visitor as a member. getLocation() still returns the old "经度,纬度" pair. getflag() may still hold the registration-flow marker, so UpCompamyPic would think it came from registration.

What I want is one operation that removes the login group and leaves the cache group alone. The cache group is expensive to rebuild and is the same for every account. HomePageFragment2 reads getMyCity(), MyPopupWindowDouble checks getParkByKey(diquid), and GetCategories reads getIndustryCategory() to avoid network calls. Wiping those on logout would only force reloads.

The user code is the one ambiguous member. LoginActivity checks TextUtils.isEmpty(Const.getUserCode()), which probably decides whether the account field can be pre-filled or whether someone has logged in before. Some logout paths want to forget the account entirely, and others want the login screen to offer it again. So the new method takes a boolean keepUserCode. With true, userCode stays. With false, it is removed along with the rest. I am not adding a no-argument variant. The caller should decide this explicitly at the logout site.

For the mechanics, I keep a private array of the login keys next to the other key constants and leave KEY_USER_CODE out of it, since the parameter handles it. The array makes the split between the two groups visible where the keys are declared. Anyone adding a new per-account key later sees the list and can decide which group it joins. I considered looping over the getters' keys through set(key, null). The existing comment on set notes that putString with null removes the key, so that would work. But every set call opens its own editor and applies separately. A logout would then be a string of separate writes, and the file could be observed half-cleared. Instead the new method opens a single editor, calls remove for each login key (and for userCode unless it is kept), and applies once. remove does not care about the stored type, which is exactly what isRegist needs. It is stored with putBoolean, and the setIsRegist javadoc already warns that reading it through the string helper would throw ClassCastException. Removing it sidesteps that completely.

I also considered clearing the whole file with editor.clear(). That would be shorter, but it throws away the caches, which is the opposite of what I want. It also would not allow the userCode choice. Enumerating the login keys is the honest form of the rule.

The new method behaves like every other writer here when setContext has not run. getPrefs() returns null, and the method returns without doing anything. Nothing new can fail, and the class javadoc's promise that setters do nothing before setContext still holds.

Next to getUserInfo I add a small isLoggedIn() that returns whether getUserInfo() is non-empty. The comment above getUserInfo already defines "" as logged out. Callers such as UpCompamyPic currently spell that out with "".equals(Const.getUserInfo()). With a logout operation in the class, it makes sense for the class to answer the matching question itself. Existing comparisons keep working unchanged, because getUserInfo still returns "" for an unset value.

A worked example makes the effect concrete. Say the stored state is userInfo "abc-guid", userCode "13800000000", memberType "1", userPhoto "/logo/1.png", flag set, isRegist true, nowCityName "郑州", and park_10 holding a region json. Under the present code there is no single call to reset this, and after setUserInfo("") the stored values are userInfo "" with everything else unchanged. Under the new code, clearLogin(true) leaves getUserInfo() returning "", isLoggedIn() false, getMemberType() "", getUserPhoto() "", getCompanyinfo() "", getLocation() "", getflag() "", and isRegist absent from the file. getUserCode() still returns "13800000000", getNowCityName() still returns "郑州", and getParkByKey("10") still returns the cached json. clearLogin(false) gives the same result, except getUserCode() returns "".

A few comments become incomplete and need mending. The file header and the class javadoc should say that logout exists and which data it keeps. The getflag comment currently says it returns "" until setflag has been called with a non-null value. After this change it also returns "" after a logout, so it should say so. The setIsRegist javadoc should mention that logout removes the key, because that is the only way the key goes away.

I leave packname out of the login group. It is written by setPackname and has no getter or comment tying it to an account, so I treat it as app-level rather than per-company. The plain park key, written by setPark, counts as region cache like the park_ entries. The existing setter comment already describes it as separate from them.

No stored key or file name changes. PREFS_NAME, every KEY_ constant value and every existing public method stay exactly as they are, so data saved by earlier installs is read the same way. The only additions are the private array, isLoggedIn, and the logout method.

A test should pin several things down, using a real or fake SharedPreferences behind setContext. After clearLogin(false), every login key is absent: the string getters return "" and prefs.contains("isRegist") is false. After clearLogin(true), only userCode survives from that group. In both cases myCity, nowCityId, nowCityName, positionCategory, industryCategory, park and a park_ entry keep their values. Calling clearLogin before setContext must not throw, and isLoggedIn must follow getUserInfo exactly, including after setUserInfo(null) removes the key.

@@ -3,7 +3,8 @@
  * fixed key and go through get and set; the park_ entries build their key from a caller-supplied
  * id, and setIsRegist writes a boolean directly. get and set depend on the context field that
  * setContext fills, and without it they return "" or write nothing. The per-region "park_" entries
- * share the same file as the fixed keys.
+ * share the same file as the fixed keys. clearLogin removes every entry that belongs to the
+ * logged-in company in a single write and keeps the city, region and category caches.
  */
 package com.example.admin.dongdaoz_business.provider;
 
@@ -15,6 +16,8 @@
  * Everything lives in one SharedPreferences file, so the values survive a restart. setContext must
  * be called first (ApplicationEntry.onCreate does it); before that every getter returns "" and
  * every setter does nothing. No getter returns null: an unset value reads as "".
+ * The stored values fall into two groups: data of the logged-in company, which clearLogin removes
+ * on logout, and cached city, region and category data, which stays across logins.
  */
 public class Const {
     /**
@@ -45,6 +48,23 @@
     private static final String KEY_FLAG = "flag";
     private static final String KEY_IS_REGIST = "isRegist";
 
+    /**
+     * Keys that belong to the logged-in company and are removed by clearLogin. The city, region
+     * ("park" and every "park_" entry), category and packname keys are deliberately not listed,
+     * because they do not depend on who is logged in. KEY_USER_CODE is handled by clearLogin's
+     * keepUserCode parameter instead of being listed here.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_INFO,
+            KEY_MOBILE,
+            KEY_USER_PHOTO,
+            KEY_COMPANY_INFO,
+            KEY_MEMBER_TYPE,
+            KEY_LOCATION,
+            KEY_FLAG,
+            KEY_IS_REGIST
+    };
+
     private static Context context;
 
     public static void setContext(Context c) {
@@ -89,6 +109,11 @@
 
     public static void setUserInfo(String userInfo) {
         set(KEY_USER_INFO, userInfo);
+    }
+
+    //是否已登录: true when getUserInfo() is not ""
+    public static boolean isLoggedIn() {
+        return getUserInfo().length() > 0;
     }
 
     //登录账号
@@ -212,13 +237,15 @@
     }
 
     public static String getflag() {
-        // Returns "" until setflag has been called with a non-null value.
+        // Returns "" until setflag has been called with a non-null value, and again after
+        // clearLogin.
         return get(KEY_FLAG);
     }
 
     /**
      * The value is stored as a boolean, so it has to be read with getBoolean. Reading this key
-     * through the string helper get would throw ClassCastException.
+     * through the string helper get would throw ClassCastException. clearLogin removes the key
+     * entirely.
      */
     public static void setIsRegist(boolean isRegist) {
         SharedPreferences prefs = getPrefs();
@@ -227,4 +254,31 @@
         }
         prefs.edit().putBoolean(KEY_IS_REGIST, isRegist).apply();
     }
+
+    /**
+     * 退出登录. Removes everything stored for the logged-in company (memberguid, mobile, logo,
+     * company profile, member type, location, flag and isRegist) in one write. Afterwards
+     * getUserInfo() reads "" and isLoggedIn() is false, and the next account does not see the
+     * previous company's data. The cached cities, regions and position/industry categories are
+     * kept.
+     *
+     * @param keepUserCode true keeps the login account (getUserCode) so the login screen can show
+     *                     it again; false removes it as well
+     */
+    public static void clearLogin(boolean keepUserCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // One editor and one apply, so the login data is never observed half-cleared. remove works
+        // for the boolean isRegist key as well as the string keys.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUserCode) {
+            editor.remove(KEY_USER_CODE);
+        }
+        editor.apply();
+    }
 }
